ConnectivityAwareClient picks a delegate for its routed reads by connectivity, but its offline client is always the config's own delegate, so being offline never leads to a different source. Whoever creates the client should be able to supply a separate, non-null offline client, for example one backed by local data, and have the routed reads use it while offline. That client must also learn the current user on setUser and be released on disconnect, even if disconnecting the online side fails, so the two sessions do not drift apart. Clients created the way they are today must behave exactly as before.

The class exists to choose between two sources, and the choice itself is sound: activeDelegate asks isOnline on each call and returns config when the answer is true and offlineClient when it is false. What is missing is a second source worth choosing. The constructor sets offlineClient to onlineClient, which is itself chatConfig.delegate, and the comment there says as much. The offline branch therefore lands on the object that also serves the sends and uploads.

With concrete values: say the config is C and its delegate is D. When isOnline returns false, a queryChannels call today goes to D, and nobody creating the client can alter that, because the field is final and no constructor argument feeds it. D is probably the client that needs the network, so the read most likely fails in just the state this class is meant to handle. If a local client L can be handed in, the same call with isOnline returning false goes to L, and with isOnline returning true it still goes to C.

The natural place for this is construction. The field offlineClient already exists, is public and final, and activeDelegate already reads it, so a second constructor with the extra argument makes the routing work without touching the condition. A setter would mean giving up the final field and would let the offline side change between two reads. Reading an offline client from the config would need something new on ChatConfig, which is a wider change than this need justifies.

I keep the existing two-argument constructor with its body as it stands instead of making it call the new one. The new constructor should reject a null offline client with the same Intrinsics check the other methods use, since an explicit null there is a mistake that would otherwise surface only on the first session call or offline read. If the old constructor went through that check, a config whose delegate is null would begin to fail at construction, which it does not do now. Repeating a few assignments is a fair price for leaving current callers alone.

Routing reads is not enough once the two clients differ. setUser currently hands the user and connection ids to onlineClient only, which is harmless while both fields hold one object. With a separate L, it would mean L answers offline reads without ever being told whose data to serve. So setUser has to reach L too. For setUser("u1", "c1"), today D alone receives the pair; with L supplied, D receives it first and then L does. If D throws, L is not told, so a user the online side refused is not installed offline.

disconnect is the mirror image, with one difference. If L were skipped, it could go on holding the session of a user who has left. Here I want L released even when the online call throws, so the second call belongs in a finally block. The online exception still reaches the caller, unless L's own disconnect throws as well, in which case Java lets the later exception replace it. I accept that, since either way the caller learns that disconnecting went wrong.

Both methods need to know whether there really is a second client, because the default setup has offlineClient and onlineClient as the same object and must not be disconnected twice. An identity comparison settles that. There is a subtler case: ChatConfig is itself usable as a ChatApi, since activeDelegate returns it, so someone may pass the config as the offline client. The config probably forwards to its delegate, and then D would receive each session call twice. I treat the config as not separate either. One small private method holds both comparisons so that setUser and disconnect cannot disagree.

I leave warmUp reaching onlineClient alone, as the comment in disconnect describes it. Warming up is most likely about preparing a connection, and it carries no user state that could drift. The same goes for writes: the request is about reads made while offline, and sending a message to a local source would be a different feature with its own questions about later delivery.

Some comments have to move with the behaviour. The file header says session and lifecycle calls go straight to onlineClient, and the comment in setUser says only onlineClient receives the ids. Both become false when a separate client is present, so they need the exception spelled out. The comment inside the existing constructor remains true for that constructor.

Tests should pin down four things with fake clients. With L supplied, queryChannels reaches L when isOnline is false and C when it is true, including when the answer flips between two calls. setUser and disconnect each reach D and L once, and L is still disconnected when D throws. With the two-argument constructor, or with C passed as the offline client, the session calls made by this class reach D once and nothing else. A null offline client is refused at construction.

@@ -5,8 +5,10 @@
  * the isOnline function anew on every call, so a change in connectivity takes effect on the next
  * request. Every other operation goes straight to onlineClient, which is taken from the config's
  * delegate; this includes sends, uploads, reactions, device, session and lifecycle calls, and the
- * single-channel queryChannel. Many methods first run Kotlin null checks on their non-null
- * parameters, and these throw before any delegate is reached.
+ * single-channel queryChannel. The offline side is the config's delegate too, unless the creator
+ * supplies a separate offline client; setUser and disconnect then reach that client as well, so
+ * that its session follows the online one. Many methods first run Kotlin null checks on their
+ * non-null parameters, and these throw before any delegate is reached.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 	 * Target of every call that does not go through activeDelegate.
 	 */
 	public final ChatApi onlineClient;
+	/**
+	 * Serves the routed reads while offline. It is onlineClient itself unless a separate client was
+	 * passed to the constructor.
+	 */
 	public final ChatApi offlineClient;
 
 	public ConnectivityAwareClient(ChatConfig chatConfig, OnlineCheck onlineCheck) {
@@ -53,6 +59,19 @@
 		this.offlineClient = this.onlineClient;
 	}
 
+	/**
+	 * Creates a client whose routed reads go to the given offlineClient while isOnline reports
+	 * false. That client also receives setUser and disconnect; all other calls still go to the
+	 * config's delegate only.
+	 */
+	public ConnectivityAwareClient(ChatConfig chatConfig, OnlineCheck onlineCheck, ChatApi offlineClient) {
+		Intrinsics.checkNotNullParameter(offlineClient, "offlineClient");
+		this.config = chatConfig;
+		this.isOnline = onlineCheck;
+		this.onlineClient = chatConfig.delegate;
+		this.offlineClient = offlineClient;
+	}
+
 	@Override
 	public final Call<Unit> addDevice(Device device) {
 		Intrinsics.checkNotNullParameter(device, "device");
@@ -67,6 +86,14 @@
 		return this.isOnline.invoke().booleanValue() ? this.config : this.offlineClient;
 	}
 
+	/**
+	 * True when offlineClient needs session calls of its own. The config does not count as
+	 * separate, because it stands for the online side.
+	 */
+	private boolean hasSeparateOfflineClient() {
+		return this.offlineClient != this.onlineClient && this.offlineClient != this.config;
+	}
+
 	@Override
 	public final Call<AppSettings> getAppSettings() {
 		return this.onlineClient.getAppSettings();
@@ -89,8 +116,16 @@
 
 	@Override
 	public final void disconnect() {
-		// disconnect, like warmUp, skips activeDelegate and always reaches onlineClient.
-		this.onlineClient.disconnect();
+		// disconnect, like warmUp, skips activeDelegate and always reaches onlineClient. Unlike
+		// warmUp, it also reaches a separate offline client, even when the online call throws, so
+		// that client does not keep the session of a user who has left.
+		try {
+			this.onlineClient.disconnect();
+		} finally {
+			if (hasSeparateOfflineClient()) {
+				this.offlineClient.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +139,12 @@
 	public final void setUser(String userId, String connectionId) {
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-		// Only onlineClient receives the user and connection ids; activeDelegate is not consulted.
+		// activeDelegate is not consulted: onlineClient always receives the user and connection
+		// ids, and a separate offline client receives them after it.
 		this.onlineClient.setUser(userId, connectionId);
+		if (hasSeparateOfflineClient()) {
+			this.offlineClient.setUser(userId, connectionId);
+		}
 	}
 
 	@Override
